Long messages are lost in part in logcat, because the platform cuts off an entry at roughly 4000 bytes. Performance reports written as one string are an obvious candidate. Long content should appear in logcat completely, spread over several numbered entries that each carry the caller's tag. Short messages must look exactly as they do today, and the log file should still get one record per call.

At the end of log, the present code makes a single Log.println call with "$tag: $content", whatever the length of content. Logcat keeps only about 4000 bytes per entry and silently drops the rest, so the end of a long message never appears there. Callers do pass content of open length: one logs data.toString() under the tag reportPerformance, and others put URLs and exceptions into the text. The model handed to writeAsync holds the whole content, so the loss concerns the logcat side only.

I split the content just before it goes to logcat and leave the LoggerModel step alone. Splitting earlier, for example by calling log once per part, would also turn one file record into several, and whatever reads those records would then see fragments. The limit is in bytes, but I measure in characters, because that needs no encoding step on each call. A UTF-16 unit takes at most three bytes in UTF-8, so 1200 of them take at most 3600 bytes, which leaves about 400 bytes for the tags and the part number. This matters here because many messages are in Chinese, where three bytes per character is the normal case. The price is that ASCII content between 1200 characters and the real limit is now split although it would have fitted. I accept that, since nothing is lost and the rule stays simple.

Take the tag reportPerformance with 5000 ASCII characters of content. Today that is one entry of 5019 characters, whose end is cut off. With the new code it becomes five entries, starting with "reportPerformance (1/5): " and 1200 characters, and ending with "reportPerformance (5/5): " and the remaining 200. Content of 100 characters gives the same single "reportPerformance: ..." entry before and after. Repeating the tag in every part means a search for the tag finds the whole message, and the numbers allow it to be put together again when entries from other threads fall in between.

A cut at a fixed index can land inside a surrogate pair and leave two unreadable halves. If the last character of a part is a high surrogate and the next one is a low surrogate, the part therefore ends one character earlier. For content of 1201 characters with such a pair at the very end, the parts have 1199 and 2 characters. Each part still holds at least 1199 characters unless it is the last, so the loop always advances. Empty content takes the short path and prints one entry, as it does now.

A test should pin down that content of exactly 1200 characters gives one unnumbered entry and that 1201 plain characters give two. It should also check that the joined parts equal the original content, including the surrogate case, and that the level is the same on every part. A very long caller tag could still use up the reserve, but the tags in use are short names, so I leave tags unsplit.

@@ -18,6 +18,11 @@
     private const val LEVEL_INFO: Int = Log.INFO
     private const val LEVEL_WARN: Int = Log.WARN
     private const val LEVEL_ERROR: Int = Log.ERROR
+    /**
+     * Logcat cuts an entry off at roughly 4000 bytes. A UTF-16 unit takes at most three bytes in
+     * UTF-8, so content of this length leaves room for the tags and the part number.
+     */
+    private const val MAX_LOGCAT_CHARS = 1200
     private var logFile: File? = null
     /**
      * init sets this flag first, so only the first call chooses and empties the file; later calls
@@ -81,11 +86,37 @@
             val model = LoggerModel(level, tag, content)
             writeAsync(model)
         }
-        Log.println(
-            level,
-            TAG,
-            "$tag: $content"
-        )
+        printToLogcat(level, tag, content)
+    }
+
+    /**
+     * Long content goes out as several numbered entries, each with the tag, so that none of it is
+     * cut off.
+     */
+    private fun printToLogcat(level: Int, tag: String, content: String) {
+        if (content.length <= MAX_LOGCAT_CHARS) {
+            Log.println(level, TAG, "$tag: $content")
+            return
+        }
+        val parts = splitContent(content)
+        parts.forEachIndexed { index, part ->
+            Log.println(level, TAG, "$tag (${index + 1}/${parts.size}): $part")
+        }
+    }
+
+    private fun splitContent(content: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            var end = minOf(start + MAX_LOGCAT_CHARS, content.length)
+            // Keep a surrogate pair in one part, otherwise both halves are unreadable.
+            if (end < content.length && content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(content.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     data class LoggerModel(
